When creating or dropping the DB2PM functions, a caller gets back one integer, and it reflects only the most recent outcome. If one function fails and a later one succeeds, the result is 0 and the failure appears only on standard output. A problem while reading the definitions is just as hard to notice, because creation then works on a short or empty list and can still return 0. Callers should be able to find out which functions failed in the latest run, with which code, and whether the definitions were read without error. Existing return values must stay as they are.

Both public operations in this class work through a list of functions, yet they report as if there were only one. In create() the line rc = uElement.create(con) runs once per element and overwrites whatever was there before. In drop() the DROP FUNCTION statement does the same with the result of executeStmt. The comments on both methods say so openly: what comes back is the last outcome, not a summary.

The effect is easiest to see with values. Suppose drop() finds F1, F2 and F3, and the statement for F2 fails with code -478 while the other two succeed. Today rc goes 0, -478, 0 and the method returns 0. Under the new code it still returns 0, but getFailureCount() gives 1, getFailedName(0) gives F2 and getFailedCode(0) gives -478. If F3 is the one that fails, the return value is -478 today and afterwards, but only the new methods say that it belongs to F3.

The same masking exists one step earlier. The constructor keeps its own rc, but a constructor cannot return it, so the value is gone once the object exists. Say two rows are read and the next fetch fails with -911. The object then holds two definitions, create() processes both, and if both succeed it returns 0. The caller has every reason to believe that all functions are in place. With the new code getLoadCode() returns -911 on that object, and the caller can decide not to trust the result of create().

The tempting alternative is to change what create() and drop() return, for example the first non-zero code instead of the last. I don't want that. The present meaning is documented on both methods, and the calls I know of in the program use create() and drop() as bare statements, so a different number would not help them anyway. A single integer also cannot name the function, and the name is what somebody needs in order to repair an installation.

Throwing an exception on the first failure is worse still. The loops deliberately carry on after a failed function, and that is useful: one function that cannot be dropped should not keep the remaining ones in place. So I keep the control flow and the return values exactly as they are and put the details beside them, as state that can be read after the call.

To record a failure I need the function's name in create(), and there the loop only has a DB2PMUdfElement in hand. That class probably keeps its name somewhere, but I don't want this feature to depend on an accessor I would first have to check. The constructor reads MTU_NAME anyway, so it can put the name into a second Vector, vNames, where the index matches vUDFs. Parallel vectors are plain, but they fit a class that already uses an untyped Vector and elementAt.

The order of the two additions in the fetch loop matters. If the name went in after the element and something failed in between, an element would have no name, and create() would later run past the end of vNames. With the name first, the worst case is a body column that cannot be read, which leaves one surplus name at the end. As create() counts by vUDFs.size(), it never looks at that entry. Reading MTU_NAME into a local variable also means that the column is still fetched only once per row.

For reading the results I choose access by index: a count, a name and a code. Looking up a code by function name seems friendlier, but DB2 allows several functions with the same name and different argument types. The catalog query can therefore yield the same name more than once, and a lookup by name could not tell those entries apart. With an index each failed attempt keeps its own place, in the order in which it was processed.

The recorded failures belong to the latest run only, so both operations clear them before doing anything else. Otherwise a drop() followed by a create() on the same object would mix the two, and a function that failed to drop but was then created would still look broken. The price is that a caller who runs both has to read the drop failures before calling create(), and the comments say so. The load code is different: it describes the object's construction, so neither operation touches it.

drop() has another source of errors, namely reading the catalog itself. I leave those out of the failure list, because they belong to no particular function. They are not lost either: the comment on drop() states that a later fetch or close error overwrites rc, so such a code is what the method returns. A drop has therefore gone through without a reported error when the return value is 0 and the failure count is 0. For create() the same check applies, plus a load code of 0.

One limit remains, and I accept it. A failure is recognised by a non-zero code, which is the convention the class already uses. If a driver raises an SQLException without a vendor code, getErrorCode() is 0, and that failure would go unrecorded just as it goes unreported now. Closing that hole means changing what the codes mean, which is a separate decision. The -2 that executeStmt is documented to return for other exceptions is non-zero, so it is recorded like any SQL code.

Some comments need attention along the way. The header says that failures reach the caller only as integer codes, which stops being true once names are available, so I reword it. The comments on create() and drop() remain correct about the return value, and I extend them to point at the recorded failures. The private clearing and recording steps go into two small helpers, so that both loops apply the same rule for what counts as a failure. The printed messages are not affected.

A test should use a stand-in Connection that answers the catalog query with three names and lets the second DROP fail. It should pin down a return value of 0, a count of 1 and the right name and code. A second drop() in which everything succeeds should bring the count back to 0. Two catalog rows with the same name, both failing, should produce two entries rather than one.

On the loading side, a test should let the fetch fail after some rows and check that getLoadCode() returns the error code, and that it still does after create() or drop(). An undisturbed load should give 0, including for an empty table, since no rows is not an error here. Finally, a failing create() should be reported under the name that was read in the same row, because this pairing is the one thing in the design that could go wrong silently.

@@ -4,7 +4,8 @@
  * DB2PMUdfElement whose body joins the three body columns. create() passes the shared connection
  * to each element in row order. drop() ignores the loaded list and instead reads names from
  * SYSIBM.SYSFUNCTIONS, dropping each name through executeStmt. Failures are printed to standard
- * output and reach the caller only as integer codes.
+ * output and never thrown. The caller gets an integer code from create() and drop(), and can ask
+ * afterwards which functions failed in the latest run and whether MT_UDF was read without error.
  */
 package com.ibm.db2pm.server.util;
 
@@ -35,6 +36,24 @@
 	 * Holds the DB2PMUdfElement objects in query order. Only the constructor fills it.
 	 */
 	private Vector vUDFs = null;
+	/**
+	 * Holds the function names as read from MT_UDF. The name at index i belongs to the element at
+	 * index i of vUDFs.
+	 */
+	private Vector vNames = new Vector();
+	/**
+	 * Holds the names of the functions that failed in the latest create() or drop(), in the order
+	 * in which they were processed.
+	 */
+	private Vector vFailedNames = new Vector();
+	/**
+	 * Holds one Integer for each entry of vFailedNames, the code of that failure.
+	 */
+	private Vector vFailedCodes = new Vector();
+	/**
+	 * The code left by reading MT_UDF in the constructor, 0 if no error was reported.
+	 */
+	private int loadCode = 0;
 
 	public DB2PMUdfs (Connection con) {
 
@@ -69,7 +88,12 @@
 					// give "A B C". Java string concatenation turns a NULL body column into the
 					// text null, while a NULL name or type makes the element constructor throw
 					// NullPointerException.
-					vUDFs.addElement(new DB2PMUdfElement(rs.getString("MTU_NAME"),
+					//
+					// The name is stored first, so every element of vUDFs has its name at the same
+					// index. If a later column cannot be read, only a surplus name is left at the end.
+					String udfName = rs.getString("MTU_NAME");
+					vNames.addElement(udfName);
+					vUDFs.addElement(new DB2PMUdfElement(udfName,
 																								rs.getString("MTU_ARGUMENT_TYPES"),
                   								  			rs.getString("MTU_RETURN_TYPES"),
                   															rs.getString("MTU_BODY1") + " " +
@@ -109,20 +133,31 @@
       }
 		}
 
+		// Keep the code, a constructor has no other way to report it.
+		loadCode = rc;
+
 	} // end Constructor
 
 	/**
 	 * Only the last element's code is returned, so a failure followed by a success yields 0. With
 	 * no rows loaded it returns 0.
+	 * <P>
+	 * Every element that fails is recorded and can be read with getFailureCount(),
+	 * getFailedName(int) and getFailedCode(int). Failures of an earlier create() or drop() are
+	 * forgotten when this method starts. Use getLoadCode() to find out whether the list of
+	 * definitions was read without error.
 	 */
 	public int create() {
 
 		int rc = 0;
+
+		clearFailures();
 
 		for (int i = 0 ; i < vUDFs.size() ; i++) {
 			DB2PMUdfElement uElement = (DB2PMUdfElement)vUDFs.elementAt(i);
 			if (uElement != null) {
 			  rc = uElement.create(con);
+			  noteResult((String)vNames.elementAt(i), rc);
 			}
 		}
 
@@ -133,8 +168,15 @@
   /**
    * Each DROP result overwrites rc, and any later fetch or close error code overwrites it again,
    * so rc reports only the most recent outcome.
+   * <P>
+   * Every function that could not be dropped is recorded and can be read with getFailureCount(),
+   * getFailedName(int) and getFailedCode(int). Errors from reading the catalog belong to no
+   * function and appear only in the returned code. Failures of an earlier create() or drop() are
+   * forgotten when this method starts.
    */
   public int drop() {
+
+    clearFailures();
 
     /* statement */
     PreparedStatement stmt = null;
@@ -153,7 +195,9 @@
       rs = stmt.executeQuery();
       try {
         while (rs.next()) {
-          rc = executeStmt("DROP FUNCTION DB2PM." + rs.getString("NAME"));
+          String udfName = rs.getString("NAME");
+          rc = executeStmt("DROP FUNCTION DB2PM." + udfName);
+          noteResult(udfName, rc);
         }
       }
       catch (SQLException sqle) {
@@ -228,4 +272,68 @@
 
   }
 
+  /**
+   * Returns 0 if the constructor read MT_UDF without a reported error, otherwise the SQL error
+   * code of the last error it met. In that case the list used by create() may be incomplete or
+   * empty. The value does not change after construction.
+   */
+  public int getLoadCode() {
+
+    return loadCode;
+
+  }
+
+  /**
+   * Returns the number of functions that failed in the latest create() or drop(), or 0 if neither
+   * has been called yet.
+   */
+  public int getFailureCount() {
+
+    return vFailedNames.size();
+
+  }
+
+  /**
+   * Returns the name of a failed function as it was read from the database. The index runs from 0
+   * to getFailureCount() - 1. A name can occur more than once, because functions with different
+   * argument types may share it.
+   */
+  public String getFailedName(int index) {
+
+    return (String)vFailedNames.elementAt(index);
+
+  }
+
+  /**
+   * Returns the code with which the function at the same index of getFailedName(int) failed. It is
+   * never 0.
+   */
+  public int getFailedCode(int index) {
+
+    return ((Integer)vFailedCodes.elementAt(index)).intValue();
+
+  }
+
+  /**
+   * Forgets the failures of the previous run.
+   */
+  private void clearFailures() {
+
+    vFailedNames.removeAllElements();
+    vFailedCodes.removeAllElements();
+
+  }
+
+  /**
+   * Records the function as failed if the code is not 0.
+   */
+  private void noteResult(String udfName, int code) {
+
+    if (code != 0) {
+      vFailedNames.addElement(udfName);
+      vFailedCodes.addElement(Integer.valueOf(code));
+    }
+
+  }
+
 } //end DB2PMUDFs
